ListenerSong is silent about its local lookup. When a profile or feed song is reported as not available on the device, nothing shows what the media store lookup answered for that title and artist. Nothing shows it either when a caller reads the local song id before any lookup, or for a song with no local copy. That id then goes to play or delete as 0 or -1. I want these cases logged so they can be diagnosed, with results unchanged.

Today `isAvailableLocally` runs `MediaStoreQueries.findSongId` only while `songId` is still 0. It stores the answer and returns whether it is positive. The result is only ever a boolean, so a false gives no hint whether the lookup ran at all or what title and artist it was asked about. `getSongId` just returns the field. Its comment says the value is valid only after `isAvailableLocally` returned true, but nothing enforces or reports that. The program's callers pass that id straight into `play(new int[]{ ... }, 0)` and `MediaStoreUtils.deleteSongs`. A misordered call therefore hands 0 or -1 to the player or the deleter without a trace.

I want diagnostics at exactly those two points, using `android.util.Log`, which belongs to the platform the class already builds on. The lookup result goes to a debug line guarded by `Log.isLoggable`, because lists of listener songs can trigger many lookups while scrolling. One case deserves a warning instead. If the lookup itself comes back with 0, the field stays at its "not looked up" value and every later call repeats the query. The class's own comment promises -1 for "no local copy", so a 0 means the lookup contract is not being met. In `getSongId` I warn when the id is 0, meaning it was never looked up, or negative, meaning no local copy. The value returned stays exactly the same, so callers behave as before. I also considered making `getSongId` do the lookup itself, but it has no `Context` and that would change behaviour. Logging is the right scope here.

Take a fresh instance built from the default constructor, with title "Song" and artist "X", and suppose `findSongId` gives -1. Today `isAvailableLocally` returns false with no output. With the change it still returns false, and when debug logging is enabled for the tag it logs that the lookup for "Song" by "X" gave song id -1. Suppose a caller then calls `getSongId`. Today it gets -1 silently. Now it still gets -1, plus a warning that there is no local copy. A `ListenerSong(Song)` with a positive `songId` skips the lookup entirely and reads a positive id, so it produces no log at all.

Edge cases: titles or artists may be null or empty. `UserProfileActivity` sets `title = ""` on placeholder items, and string concatenation handles both without throwing. The tag is a private constant, so no public name changes. The parcel layout, the constructors and `getSong` are untouched, so nothing a server or saved state relies on moves.

A test should pin down that the return values of `isAvailableLocally` and `getSongId` are unchanged for ids of 0, -1 and a positive value. It should also check that a 0 answer from the lookup still leaves `songId` at 0, so the next call queries again, which is the exact behaviour the new warning flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvazo.common.media.MediaStoreQueries;
 import com.pelvazo.common.model.Song;
@@ -66,18 +67,35 @@
 		songId = in.readInt();
 	}
 
+	private static final String TAG = "ListenerSong";
+
 	/**
 	 * True when the device holds the song; the first call looks it up in the media store.
 	 */
 	public final boolean isAvailableLocally(Context context) {
 		if (songId == 0) {
 			songId = MediaStoreQueries.findSongId(context, title, artist);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Local lookup for \"" + title + "\" by \"" + artist + "\" gave song id " + songId);
+			}
+			if (songId == 0) {
+				Log.w(TAG, "Local lookup for \"" + title + "\" by \"" + artist
+						+ "\" returned 0; it will be repeated on the next call");
+			}
 		}
 		return songId > 0;
 	}
 
-	/** The local song's id; valid after isAvailableLocally returned true. */
+	/**
+	 * The local song's id; valid after isAvailableLocally returned true. Reading it earlier, or for a
+	 * song with no local copy, logs a warning and still returns the stored value.
+	 */
 	public final int getSongId() {
+		if (songId == 0) {
+			Log.w(TAG, "getSongId called before isAvailableLocally for \"" + title + "\" by \"" + artist + "\"");
+		} else if (songId < 0) {
+			Log.w(TAG, "getSongId called for \"" + title + "\" by \"" + artist + "\", which has no local copy");
+		}
 		return songId;
 	}
 
